A 'receive' exists to take in a message, yet its representation can only tell the generator about the message the operation sends back, and there only whether that has several parts. Nothing says which message arrives, how many parts it has or what they are called, so the method name offered for the beans comes without parameters to go with it.

The representation should answer these questions for the incoming message, including usable, distinct Java parameter names for the session and entity bean methods. Incomplete models should give empty answers. Everything it reports today must stay the same.

The representation of a 'receive' looks at its operation from the wrong end. The private lookup getOperationOutput asks the operation for getOutput, and hasMultipartOutput counts the parts of that message. For a 'receive' that is the secondary message: the activity is there to accept the input, and the output only matters once something replies. The input needs the same kind of lookup, and none of the message code here performs one.

The gap matters most next to getSessionBeanMethodName. That method turns the operation name into a Java method name, and getEntityBeanMethodName passes the same name on. A method needs parameters too, and the natural source for them is the list of parts in the incoming message. Without it, a generator that wants a full signature has to dig through the WSDL model itself, although this class is meant to be the intermediate form that spares it the trouble.

There is also a trap in the wording. The comment on hasMultipartOutput says it tells whether the 'receive' is multiple part or "simple", which reads as a statement about what is received. The code underneath looks only at the output. Once an input counterpart exists, that comment becomes actively misleading, so I want it to say output message plainly. The name and the result of the method stay.

Take an operation placeOrder whose input message is orderRequest in namespace urn:shop with parts header and body, and whose output has the single part ack. Today hasMultipartOutput gives false, because one part is not more than one, and that is all the class says about messages. Afterwards it still gives false, while hasMultipartInput gives true, getInputMessageName gives orderRequest, getInputMessageNameSpace gives urn:shop, and getInputPartNames gives header followed by body.

A one-way operation makes the point more sharply. It has no output at all, so getOperationOutput returns null and hasMultipartOutput falls through to false even if the input has three parts. That false is right for the output and says nothing about the input. With the new lookup the three parts are counted and hasMultipartInput is true.

The lookup for the input goes through a private getOperationInputMessage, which returns null when the operation or its input is missing. It goes one step further than getOperationOutput and hands back the message, since every new answer needs the message and none needs the Input object itself. I leave getOperationOutput alone; reshaping it to match would gain nothing.

For the part names, order is important, because parameters are positional. The existing count uses getParts, which returns a map, and I don't want to rely on a map's iteration order for a signature. The WSDL API also offers getOrderedParts, and with null as the requested order it should give the parts as the message declares them. I copy the names into a fresh list, so a caller can sort or extend its result without touching the model.

WSDL also lets an operation carry a parameter order hint. I considered honouring it, but it may mix input and output parts and is only advisory, and I am not certain in what form the model in use here hands it over. Declaration order is simple to explain and easy to check against the document. If a generator turns out to need the hint, getInputPartNames is the one place to add it.

Part names are not Java names, so they need the same conversion the operation name already gets from CodeGeneratorUtilsLight.convertToJavaName. The conversion brings a new problem: two distinct parts may come out alike. If order-id and order_id both convert to orderId, say, a plain loop yields orderId twice and a method that does not compile. So getSessionBeanParameterNames keeps the first as it is and numbers the next, giving orderId and orderId2. The check runs against everything already chosen, so a part that itself converts to orderId2 gets another number instead of clashing. Whether the converter also steers clear of Java keywords still has to be checked; the method names already depend on it in the same way.

The entity bean variant simply delegates, as getEntityBeanMethodName does. That keeps method name and parameters in step for each bean, and a generator can go on choosing by bean kind without knowing that the two answers coincide today.

The message name and namespace follow the convention of the port type getters: an empty string when something is missing. Those getters each spell out the null check on the QName, and two more copies would make four. I move that check into two small static helpers, localPartOf and namespaceOf, and let the port type getters use them. Their results do not change: a missing port type is still caught first, and a missing QName still yields an empty string. The count of more than one part likewise moves into isMultipart, so input and output cannot drift apart on what multipart means.

Missing data gives consistent empty answers. With no operation, no input or no message, the two names are empty strings, hasMultipartInput is false, and both lists are empty, not null. A message that is present but has no parts also gives empty lists, though its name is still reported. I prefer an empty list because a generator can loop over it directly. The bean method name, by contrast, still fails without an operation, and I leave that as it is.

I don't put the new questions on the InboundActivity interface. Other activities probably implement it, and extending it would force every one of them to answer at once. The class is built elsewhere with new ReceiveRepresentation((Receive) activity), and that still suffices, since everything new is derived from the represented entity on demand. The XML types of the parts stay out too: elements and types are separate kinds of reference and deserve a design of their own.

Tests should pin the placeOrder case with both messages, including part order with names that are not alphabetical, so that a switch to map order shows up. A one-way operation should report its input parts and still give false for the output. Two parts whose names convert alike should produce distinct parameters, and both bean variants should return equal lists. A 'receive' without an operation should give the empty answers. Finally, the port type name and namespace need a case with a QName and one without, since their null check moves.

@@ -8,12 +8,15 @@
 import com.ibm.wbit.bpel.Variable;
 import com.ibm.wbit.bpelpp.Expiration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Output;
+import javax.wsdl.Part;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +26,9 @@
 /**
  * 
  * Intermediate Java Representation of a BPEL 'receive'.
+ * 
+ * It answers questions about both messages of the operation: the input, which
+ * the 'receive' takes in, and the output, which is sent back later, if any.
  * 
  * 
  *  
@@ -152,6 +158,28 @@
 	}
 
 	/**
+	 * returns the parameter names that go with the session bean method, one
+	 * for each part of the input message and in the same order.
+	 * 
+	 * @return a new list of distinct Java names, empty if there are no parts.
+	 */
+	public List getSessionBeanParameterNames() {
+		List result = new ArrayList();
+		for (Iterator i = getInputPartNames().iterator(); i.hasNext();) {
+			String javaName = CodeGeneratorUtilsLight
+					.convertToJavaName((String) i.next());
+			// Different part names can convert to the same Java name. The first keeps it, later
+			// ones get a number, so that the parameter list stays valid.
+			String candidate = javaName;
+			for (int n = 2; result.contains(candidate); n++) {
+				candidate = javaName + n;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
 	 * returns the expected message operation of a 'receive' for the entity
 	 * bean.
 	 * 
@@ -160,6 +188,15 @@
 	 */
 	public String getEntityBeanMethodName() {
 		return getSessionBeanMethodName();
+	}
+
+	/**
+	 * returns the parameter names that go with the entity bean method.
+	 * 
+	 * @return the same names as for the session bean method.
+	 */
+	public List getEntityBeanParameterNames() {
+		return getSessionBeanParameterNames();
 	}
 
 	/**
@@ -173,11 +210,7 @@
 		if (portType == null) {
 			return "";
 		}
-		QName qname = portType.getQName();
-		if (qname == null) {
-			return "";
-		}
-		return qname.getLocalPart();
+		return localPartOf(portType.getQName());
 	}
 
 	/**
@@ -191,11 +224,33 @@
 		if (portType == null) {
 			return "";
 		}
-		QName qname = portType.getQName();
-		if (qname == null) {
-			return "";
-		}
-		return qname.getNamespaceURI();
+		return namespaceOf(portType.getQName());
+	}
+
+	/**
+	 * returns the name of the message the 'receive' takes in
+	 * 
+	 * @return the local name of the input message, "" if there is none
+	 */
+	public String getInputMessageName() {
+		Message message = getOperationInputMessage();
+		if (message == null) {
+			return "";
+		}
+		return localPartOf(message.getQName());
+	}
+
+	/**
+	 * returns the namespace of the message the 'receive' takes in
+	 * 
+	 * @return the namespace of the input message, "" if there is none
+	 */
+	public String getInputMessageNameSpace() {
+		Message message = getOperationInputMessage();
+		if (message == null) {
+			return "";
+		}
+		return namespaceOf(message.getQName());
 	}
 
 	/**
@@ -226,6 +281,23 @@
 			op = operation.getOutput();
 		}
 		return op;
+	}
+
+	/**
+	 * The message that arrives at the 'receive', or null when the operation or its input is not
+	 * set.
+	 */
+	private Message getOperationInputMessage() {
+		Operation operation = ((Receive) getRepresentedEntity())
+				.getOperation();
+		if (operation == null) {
+			return null;
+		}
+		Input input = operation.getInput();
+		if (input == null) {
+			return null;
+		}
+		return input.getMessage();
 	}
 
 	/**
@@ -277,20 +349,43 @@
 	}
 
 	/**
-	 * returns whether the 'receive' is of type multiple part or "simple".
-	 * 
-	 * @return boolean if the 'receive' is of type multiple part or "simple".
+	 * returns whether the output message of the operation is of type multiple
+	 * part or "simple".
+	 * 
+	 * @return true if the output message has more than one part.
 	 */
 	public boolean hasMultipartOutput() {
-		boolean result = false;
 		Output output = getOperationOutput();
-		if (output != null) {
-			Message m = output.getMessage();
-			if (m != null) {
-				// Multipart means more than one part; with no output or message the answer is
-				// false.
-				result = m.getParts().size() > 1;
-			}
+		return output != null && isMultipart(output.getMessage());
+	}
+
+	/**
+	 * returns whether the message the 'receive' takes in is of type multiple
+	 * part or "simple".
+	 * 
+	 * @return true if the input message has more than one part.
+	 */
+	public boolean hasMultipartInput() {
+		return isMultipart(getOperationInputMessage());
+	}
+
+	/**
+	 * returns the names of the parts of the message the 'receive' takes in, in
+	 * the order in which the message declares them.
+	 * 
+	 * @return a new list of part names, empty if there is no input message.
+	 */
+	public List getInputPartNames() {
+		List result = new ArrayList();
+		Message message = getOperationInputMessage();
+		if (message == null) {
+			return result;
+		}
+		// getParts() is a map and promises no order, so the ordered view is used; null asks for
+		// the order of declaration.
+		for (Iterator i = message.getOrderedParts(null).iterator(); i
+				.hasNext();) {
+			result.add(((Part) i.next()).getName());
 		}
 		return result;
 	}
@@ -299,4 +394,31 @@
 		return ((Receive) getRepresentedEntity()).getPartnerLink();
 	}
 
+	/**
+	 * Multipart means more than one part; without a message the answer is false.
+	 */
+	private static boolean isMultipart(Message message) {
+		return message != null && message.getParts().size() > 1;
+	}
+
+	/**
+	 * The local part of the name, or "" when there is no name.
+	 */
+	private static String localPartOf(QName qname) {
+		if (qname == null) {
+			return "";
+		}
+		return qname.getLocalPart();
+	}
+
+	/**
+	 * The namespace of the name, or "" when there is no name.
+	 */
+	private static String namespaceOf(QName qname) {
+		if (qname == null) {
+			return "";
+		}
+		return qname.getNamespaceURI();
+	}
+
 }
